getCodeArrary promises a grid without the quiet zone in which every module is a 2x2 block, but it only delivers that when each module is one cell and the margin is exactly four cells. A QR matrix written at a larger size keeps part of its margin and comes back far too big, one without a margin loses its outer modules, and a matrix wider than it is high fails with an index error. Any QR matrix should yield the promised grid. Input that does not look like a QR code should be refused with an IllegalArgumentException.

The method takes any BitMatrix, and its Javadoc makes two promises: the quiet zone is gone and each module becomes a 2x2 block. The code keeps them only for one shape of input. It starts both loops at 4, stops them 4 short of the far edge, and sizes the array as the height minus 8 in both directions. So it assumes that a cell is a module, that the margin is four cells and that the matrix is square.

Those assumptions are not properties of a QR matrix. They follow from how the writer was asked to produce it. Given a requested size, ZXing picks the largest whole number of cells per module that fits and centres the code in what is left over. The margin in cells then depends on the request, and so does the module size.

Take a 25-module code requested at 200 by 200. With the usual four-module margin it needs 33 modules, so each one gets 6 cells, the code covers 150 cells and 25 blank cells remain on each side. The present loops keep 192 by 192 cells, of which the outer 21 on each side are still margin, and doubling that gives 384 by 384. The documented result is 50 by 50.

The same code requested at 300 by 200 is worse. The array is 192 by 192 because only the height counts, while x runs from 4 to 295. The column index reaches 192 in the first row and the method throws ArrayIndexOutOfBoundsException. At the other extreme, a matrix written with no margin is 25 by 25, and the loops cut four real modules from every side, leaving 17 by 17 and a grid of 34 by 34 that no reader can decode.

The cure is to measure the code instead of assuming where it is. A QR code makes this easy, because its top row starts with the outer bar of the left finder pattern and ends with the outer bar of the right one. The first set cell is therefore the top left corner, the unbroken run from there is seven modules long, since a light separator always follows it, and the last set cell in that row is the right edge. One row gives the position, the cells per module and the modules per side, and the height follows because the symbol is square.

I considered only trimming to the bounding box of the set cells. That handles the margin and the non-square case, but the 200 by 200 example would still come out as 300 by 300, with each module a 12 by 12 block, which is not what the Javadoc says. Passing the margin and module size in as parameters would push the work onto callers, who would have to repeat the writer's arithmetic. Measuring keeps the signature as it is.

With the measurement in a private locateCode, the loops start at left and top, step by moduleSize and cover exactly modules steps each way. For the 200 by 200 example the corner is (25, 25), the bar is 42 cells, so moduleSize is 6; the last set cell is at 174, the span is 150 and modules is 25. The loops sample 25, 31 and so on up to 169, and the grid is 50 by 50. For 300 by 200 only left changes, to 75, and the result is the same grid. Sampling the first cell of each module is enough, since the writer fills a module uniformly.

The ordinary input must not move. A 33 by 33 matrix with one cell per module has its corner at (4, 4), a bar of 7 and its last set cell at 28, so moduleSize is 1, modules is 25 and the loops visit the same cells as today. The screens that ask creatQRGen for a bitmap from a text and a size get a Bitmap and not this grid, so I expect nothing to change for them.

Input that is not a QR code needs an answer too, because the measurement has nothing to hold on to. A blank matrix gives a null corner, and a first run that is not a multiple of seven would lead to a meaningless or zero module size. I refuse both with IllegalArgumentException, and likewise a span that is not a whole number of modules or that does not fit in the height. This is a visible difference: a blank 33 by 33 matrix yields a grid of zeros today. These are plausibility checks only, not a full validation of the symbol.

A test should encode one text at size 0, at 200 by 200, at 300 by 200 and with a margin of zero, and require identical grids from all four. It should also compare the grid for size 0 with the matrix cell by cell, offset by four, so that the common case stays fixed, and check that a blank matrix is refused.

@@ -14,6 +14,9 @@
 
 public class QRGen {
     public static final int BLACK = 0xff000000;
+
+    /** Length in modules of the outer bar of a finder pattern. */
+    private static final int FINDER_MODULES = 7;
 
     /**
      * 生成二维码
@@ -64,19 +67,27 @@
     }
 
     /**
-     * Strips the 4-module quiet zone and scales the code up to twice its size,
-     * each module becoming a 2x2 block of 0/1 values.
+     * Strips the quiet zone, whatever its width, and returns the QR code at two cells per module,
+     * each module becoming a 2x2 block of 0/1 values. The matrix may have been written at any
+     * size and need not be square.
+     *
+     * @throws IllegalArgumentException if the matrix does not look like a QR code
      */
     public static int[][] getCodeArrary(BitMatrix matrix) {
-        // Both dimensions come from the height, so the matrix is assumed square. Subtracting 8
-        // drops 4 cells per side, e.g. 33x33 gives 25x25.
-        int[][] result = (int[][]) Array.newInstance(int.class, matrix.getHeight() - 8, matrix.getHeight() - 8);
+        int[] code = locateCode(matrix);
+        int left = code[0];
+        int top = code[1];
+        int moduleSize = code[2];
+        int modules = code[3];
+        // One entry per module, e.g. a 33x33 matrix with a 4-cell quiet zone gives 25x25.
+        int[][] result = (int[][]) Array.newInstance(int.class, modules, modules);
         int i = 0; // 行标示
         int j = 0; // 列标示
 
-        StringBuilder sb = new StringBuilder(matrix.getHeight() * (matrix.getWidth() + 1));
-        for (int y = 4; y < matrix.getHeight() - 4; y++) {
-            for (int x = 4; x < matrix.getWidth() - 4; x++) {
+        StringBuilder sb = new StringBuilder(modules * (modules * 3 + 1));
+        // All cells of a module are equal, so its top left cell is enough.
+        for (int y = top; y < top + modules * moduleSize; y += moduleSize) {
+            for (int x = left; x < left + modules * moduleSize; x += moduleSize) {
                 if (matrix.get(x, y)) {
                     result[i][j] = 1;
                 } else {
@@ -115,4 +126,36 @@
         return result2;
     }
 
+    /**
+     * Measures the QR code inside the matrix by its top row, which runs from the outer bar of the
+     * left finder pattern to the outer bar of the right one.
+     *
+     * @return left edge, top edge, cells per module and modules per side, in that order
+     */
+    private static int[] locateCode(BitMatrix matrix) {
+        int[] corner = matrix.getTopLeftOnBit();
+        if (corner == null) {
+            throw new IllegalArgumentException("Matrix is blank");
+        }
+        int left = corner[0];
+        int top = corner[1];
+        // A light separator follows the finder pattern, so the first run is exactly its bar.
+        int bar = 0;
+        while (left + bar < matrix.getWidth() && matrix.get(left + bar, top)) {
+            bar++;
+        }
+        int right = matrix.getWidth() - 1;
+        while (!matrix.get(right, top)) {
+            right--;
+        }
+        int span = right - left + 1;
+        int moduleSize = bar / FINDER_MODULES;
+        // The first check also keeps moduleSize from being 0 in the second.
+        if (bar % FINDER_MODULES != 0 || span % moduleSize != 0
+                || top + span > matrix.getHeight()) {
+            throw new IllegalArgumentException("Matrix does not hold a QR code");
+        }
+        return new int[]{left, top, moduleSize, span / moduleSize};
+    }
+
 }
